The splash screen is meant to stop when no AppKey is available, but that check never fires. The key is read with an empty default and compared only against null, so startup goes straight on to the saved-credentials check. The AppKey request in this class is never used, so a fresh install never stores a key.

Startup should fetch and store the AppKey whenever none is saved yet. Only then should it continue with the existing credential check and auto-login. If the key cannot be obtained, the user should see the existing "获取AppKey失败！" toast and land on the login screen, not get stuck on the splash.

After the version check, the delayed task in onCreate reads the stored AppKey with getString("AppKey", ""). It then branches on three conditions: no network, appKey == null, and otherwise. Because the default is the empty string, appKey is never null. The middle branch with its "获取AppKey失败！" toast cannot be reached, and every online launch falls through to the username and password check. The class also has a private huoquAPPKEY method that posts to ConstantNet.APPID and writes AppKey into the appkey preferences file. As far as this class goes, nothing calls it. Its Javadoc says every failure is only printed, so even if it were called it would not move the user anywhere. The result is a startup that talks about an AppKey but never obtains one.

Here is what happens today on a second launch with network and nothing in the appkey file. appKey is "", the null test is false, and the code reads the saved username and password. It then either opens Denglujiemian or calls toLogin. The appkey file stays empty on every later launch as well. The stored key is the whole reason the startup check exists, so this is the gap to close.

I want startup to treat an empty or missing AppKey as "not fetched yet". That launch should call huoquAPPKEY and hold further navigation until the reply arrives. A usable key gets stored and startup continues exactly as it does today with a key present. Every other outcome shows the AppKey toast and opens the login screen. The network check stays first, so an offline user still gets "当前网络不可用！" and the login screen without any request being made.

To continue after the asynchronous reply, the credential check has to be callable from the response handler and not only from inside the Runnable. I move that block into a private method in the activity, checkSavedCredentials. It reads username and password from FILE_NAME with the same empty defaults and applies the same four-part emptiness test. It prints the same message before opening Denglujiemian, or calls toLogin. The Runnable calls it when a key is already stored, and the AppKey handler calls it after committing a fresh key. Both paths then share one implementation, and toLogin stays untouched apart from a comment that now names the method whose read it repeats.

Another option is to keep the credential block inline and just fire huoquAPPKEY alongside it. Auto-login and the AppKey request would then race, and HomeActivity could open before any key exists. That defeats the purpose. A second option is to fetch the key on every launch, but a stored key is already trusted by the startup check, and refetching it adds a request to every cold start for no gain. Fetching only when the file holds nothing keeps the normal path exactly as fast as today.

All failure exits of huoquAPPKEY must now end the splash, so I add a small private helper, onAppKeyFailed. It takes the reason text, prints it with the same "获取AppKey =" prefix the method prints today, shows the existing "获取AppKey失败！" toast and starts Denglujiemian before finishing. Every current message is passed through unchanged. A null Status passes "服务器返回数据错误！". A missing Params passes "服务器返回参数数据错误！". A non-200 status with a Description passes that description, without one it passes "未说明的服务器错误！", and onFailure passes "获取AppKey服务器异常！". The console output of each branch therefore reads the same as before, and only the navigation is new.

One more failure matters now that the user is waiting on this reply. JSONObject.parseObject can return null for an empty body or throw on a body that is not JSON. Previously nothing called this method, but now it would leave the user on the splash screen or crash the activity. I wrap the parse in a try/catch over Exception, the same broad catch isNetworkAvailable uses, and route a null result to onAppKeyFailed with the "服务器返回数据错误！" text. The Log.i of the raw content stays, and it now runs after the parse attempt.

I also treat a 200 reply whose Params lacks a non-empty AppKey as a failure. Today such a reply would commit an empty or null AppKey. Under the new rule that is indistinguishable from "never fetched", so continuing as if a key existed would be wrong. I fold the Params-null case and the empty-key case into one test. Both print the parameter error and nothing is written to the preferences. The next launch will simply try again.

The storing code itself does not change. It uses the same FILE_NAME_APPID file, the same "AppKey" key and a synchronous commit. Commit matters here because checkSavedCredentials, and through it toLogin, runs right after. If the login fails and the user lands on Denglujiemian, the key is already on disk for the next launch. No stored format or request parameter changes; clientType stays "iOS".

Two worked examples with the new lines. First, a launch with network, an empty appkey file, saved credentials, and a server reply of Status "200" with Params holding AppKey "k1". The empty string now triggers huoquAPPKEY. "k1" is committed, "status:200,AppKey = k1" is printed, and checkSavedCredentials finds both fields non-empty and calls toLogin. Second, the same launch where the server answers Status "500" with Description "x". The console shows "获取AppKey =x", the toast "获取AppKey失败！" appears, and Denglujiemian opens. Today the first case would skip the request and go straight to toLogin with nothing stored, and the second would never contact the AppKey endpoint at all.

A launch where the appkey file already holds "k1" behaves exactly as today. Network is checked, the key is non-empty, the credential check runs and either toLogin or the login screen follows. The intro path for a newer version code is also untouched. It still opens IntrosPageActivity and stores VERSION_KEY, and the AppKey fetch happens on the following launch once the version matches.

One edge case remains. The activity could be finished by the system while the request is in flight. In that case the handler would still call startActivity from a finishing activity. That is the same exposure toLogin already has, and I leave it as it is to keep behaviour consistent between the two requests.

The file header comment and the huoquAPPKEY Javadoc both describe the old flow. The header says online users without credentials go straight to login, and the Javadoc says failures are only printed. I rewrite both to describe the fetch-then-continue order and the login-screen fallback, and adjust the network comment in the Runnable to mention the AppKey.

Tests should pin down several cases. An empty appkey file with network must issue the AppKey request and open no activity before the reply. A 200 reply with a key must store it and then reach toLogin or Denglujiemian according to the saved credentials. Each failure kind (null Status, missing Params, empty AppKey, non-200 with and without Description, transport failure, unparsable body) must store nothing and open Denglujiemian. A launch with a key already stored must make no AppKey request.

@@ -1,8 +1,10 @@
 /*
  * Startup screen that decides where the user goes after a 1.5 second delay. On the first launch of
  * a newer version code it opens the intro pages and records that version. Otherwise, with no
- * network or no saved credentials the user goes to the login screen, and with saved credentials
- * toLogin posts them to the login endpoint. A successful reply carrying Params goes through
+ * network the user goes to the login screen. When no AppKey is stored yet, huoquAPPKEY fetches and
+ * stores it first, and any failure to get one opens the login screen. With an AppKey, no saved
+ * credentials lead to the login screen, and saved credentials make toLogin post them to the login
+ * endpoint. A successful reply carrying Params goes through
  * setLoginData, which saves the session ID, passes the access token to EzvizAPI and opens
  * HomeActivity, while every other outcome, including a failed request, opens the login screen.
  */
@@ -92,53 +94,56 @@
 					String appKey = getSharedPreferences(
 							FILE_NAME_APPID, MODE_PRIVATE).getString(
 							"AppKey", "");
-					// The network is checked before the credentials, so an offline user lands on
-					// the login screen even with saved credentials.
+					// The network is checked before the AppKey and the credentials, so an offline
+					// user lands on the login screen even with saved credentials.
 					if (!isNetworkAvailable(SplashScreen.this)) {
 						Toast.makeText(SplashScreen.this, "当前网络不可用！", Toast.LENGTH_SHORT)
 								.show();
 						startActivity(new Intent(SplashScreen.this,
 								Denglujiemian.class));
 						SplashScreen.this.finish();
-					} else if (appKey == null) {
-						Toast.makeText(SplashScreen.this, "获取AppKey失败！", Toast.LENGTH_SHORT)
-								.show();
-						startActivity(new Intent(SplashScreen.this,
-								Denglujiemian.class));
-						SplashScreen.this.finish();
-					} else {
-						// 读取保存的用户名和密码
-						SharedPreferences sharedPreferences = getSharedPreferences(
-								FILE_NAME, MODE_PRIVATE);
-						String usernameContent = sharedPreferences.getString(
-								"username", "");
-						String passwordContent = sharedPreferences.getString(
-								"password", "");
-						// Auto-login needs both saved fields to be non-empty; a missing key reads
-						// as the empty default.
-						if (usernameContent == null
-								|| "".equals(usernameContent)
-								|| passwordContent == null
-								|| "".equals(passwordContent)) {
-							// 跳转到登录界面
-							System.out.println(">>>>>>>>>>跳转到登录界面<<<<<<<<<<<");
-							startActivity(new Intent(SplashScreen.this,
-									Denglujiemian.class));
-							SplashScreen.this.finish();
-						} else {
-							// 自动登录，自动请求
-							toLogin();
-						}
+					} else if (appKey == null || "".equals(appKey)) {
+						// No AppKey stored yet: fetch it first. huoquAPPKEY continues with the
+						// saved credentials once the key is stored, or opens the login screen.
+						System.out.println(">>>>>>>>>>本地无AppKey，开始获取<<<<<<<<<<<");
+						huoquAPPKEY();
+					} else {
+						checkSavedCredentials();
 					}
 				}
 			}
 		}, 1500);
+	}
+
+	/**
+	 * Reads the saved user name and password and either opens the login screen or starts the
+	 * automatic login. Runs once an AppKey is known, either from the preferences or fresh from
+	 * huoquAPPKEY.
+	 */
+	private void checkSavedCredentials() {
+		// 读取保存的用户名和密码
+		SharedPreferences sharedPreferences = getSharedPreferences(FILE_NAME,
+				MODE_PRIVATE);
+		String usernameContent = sharedPreferences.getString("username", "");
+		String passwordContent = sharedPreferences.getString("password", "");
+		// Auto-login needs both saved fields to be non-empty; a missing key reads as the empty
+		// default.
+		if (usernameContent == null || "".equals(usernameContent)
+				|| passwordContent == null || "".equals(passwordContent)) {
+			// 跳转到登录界面
+			System.out.println(">>>>>>>>>>跳转到登录界面<<<<<<<<<<<");
+			startActivity(new Intent(SplashScreen.this, Denglujiemian.class));
+			SplashScreen.this.finish();
+		} else {
+			// 自动登录，自动请求
+			toLogin();
+		}
 	}
 
 	// 登录业务
 	public void toLogin() {
 
-		// Reads the credentials again from the same preferences file that the delayed check used.
+		// Reads the credentials again from the same preferences file that checkSavedCredentials used.
 		SharedPreferences sharedPreferences = getSharedPreferences(FILE_NAME,
 				MODE_PRIVATE);
 		String usernameContent = sharedPreferences.getString("username", "");
@@ -245,8 +250,9 @@
 	}
 
 	/**
-	 * Posts clientType to the AppKey endpoint. On Status "200" with Params, it stores AppKey in
-	 * the appkey preferences file that the startup check reads; every failure is only printed.
+	 * Posts clientType to the AppKey endpoint. On Status "200" with Params and a non-empty AppKey,
+	 * it stores AppKey in the appkey preferences file that the startup check reads and goes on
+	 * with the saved credentials; every other outcome is printed and opens the login screen.
 	 */
 	private void huoquAPPKEY() {
 
@@ -257,19 +263,33 @@
 
 			@Override
 			public void onSuccess(String content) {
-				JSONObject obj = JSONObject.parseObject(content);
+				JSONObject obj = null;
+				try {
+					obj = JSONObject.parseObject(content);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 				Log.i("urls", "登录结果==" + content);
+				if (obj == null) {
+					// The startup is waiting for this reply, so an unreadable body must not leave
+					// the user on the splash screen.
+					onAppKeyFailed("服务器返回数据错误！");
+					return;
+				}
 				String status = obj.getString("Status");
 				if (status == null) {
-					System.out.println("获取AppKey =服务器返回数据错误！");
+					onAppKeyFailed("服务器返回数据错误！");
 				} else if ("200".equals(status)) {
 					System.out
 							.println(">>>>>>>>>>>>>>>>获取AppKey成功<<<<<<<<<<<<<<<<<<<");
 					JSONObject param = obj.getJSONObject("Params");
-					if (param == null) {
-						System.out.println("获取AppKey =服务器返回参数数据错误！");
-					} else {
-						String appKey = param.getString("AppKey");
+					String appKey = param == null ? null : param
+							.getString("AppKey");
+					// An empty key would read as "not fetched yet" on the next launch, so it is
+					// not stored and counts as a failure.
+					if (appKey == null || "".equals(appKey)) {
+						onAppKeyFailed("服务器返回参数数据错误！");
+					} else {
 						// 保存到sphareprefences的数据
 						SharedPreferences sharedPreferences = getSharedPreferences(
 								FILE_NAME_APPID, MODE_PRIVATE);
@@ -277,24 +297,39 @@
 								.edit();
 
 						editor.putString("AppKey", appKey);
+						// commit writes synchronously, so the key is stored before the login
+						// continues.
 						editor.commit();
 						System.out.println("status:200,AppKey = " + appKey);
+						checkSavedCredentials();
 					}
 				} else {
 					String desc = obj.getString("Description");
 					if (desc != null && !desc.isEmpty()) {
-						System.out.println("获取AppKey =" + desc);
-					} else {
-						System.out.println("获取AppKey =未说明的服务器错误！");
+						onAppKeyFailed(desc);
+					} else {
+						onAppKeyFailed("未说明的服务器错误！");
 					}
 				}
 			}
 
 			@Override
 			public void onFailure(Throwable error, String content) {
-				System.out.println("获取AppKey =获取AppKey服务器异常！");
+				onAppKeyFailed("获取AppKey服务器异常！");
 			}
 		});
 
 	}
+
+	/**
+	 * Ends the startup when no AppKey could be obtained: the reason is printed as before, the
+	 * user sees the AppKey toast and the login screen opens.
+	 */
+	private void onAppKeyFailed(String reason) {
+		System.out.println("获取AppKey =" + reason);
+		Toast.makeText(SplashScreen.this, "获取AppKey失败！", Toast.LENGTH_SHORT)
+				.show();
+		startActivity(new Intent(SplashScreen.this, Denglujiemian.class));
+		SplashScreen.this.finish();
+	}
 }
